Copying the bundled n-gram asset writes straight over the live database file. If the copy stops partway, because of a read error, a full disk or the process being killed, the app is left with a truncated database. It usually still opens, so it passes the validity check and may never be replaced again. Queries then fail on missing or corrupt pages.

Refreshing from the asset should be all-or-nothing. A failed or incomplete copy must leave the existing database untouched and report failure. Leftovers from an interrupted copy should not pile up in storage.

Today copyNgramAsset closes the helper's connection, opens a FileOutputStream on dbPath and streams the asset into it in 8 KB chunks. The FileOutputStream constructor truncates the live file before a single byte of the asset has been read. Any IOException after that point, whether the asset stream failing or a write failing for lack of space, goes to the catch block. That block closes the streams and returns false, but the truncated or half-written file stays at dbPath. Killing the process mid-loop has the same effect, and then no code runs at all.

The validity check cannot catch this. isDatabaseValid only opens the file read-only, and its own comment says it does not look at what tables the file holds. A partial copy keeps the SQLite header from the first chunk, so it almost always opens fine.

Here is a concrete case. Suppose the read fails after 8 chunks. Each write of 8192 bytes is at least the size of the BufferedOutputStream's buffer, so it goes straight through to the file, and 65536 bytes sit at dbPath. prepareDatabase's copy branch ignores the boolean, so nothing notices. On the next run isDatabaseValid returns true. If "Updated3.0" was already stored by an earlier successful copy, no copy happens again. From then on, queries that reach pages past the end of the file fail. NgramStore builds its helper, calls prepareDatabase, opens the database and queries it, so the app would fail on every query with nothing to repair it.

The file already suggests one alternative: make isDatabaseValid stricter, for instance by requiring certain tables. That catches more broken files after the fact, but it still destroys a good database whenever a refresh fails. I also do not want to change how the existing file is judged, because that decides when the version 3 flag logic runs.

The better fix is to never write over the live file until a complete copy exists. I will stream the asset into a sibling file, dbPath plus a fixed suffix held in a new TEMP_SUFFIX constant. Only after the copy finishes will I rename it over dbPath with File.renameTo. Both files are in the same databases directory, so the rename is a single filesystem rename that replaces the target in one step. A reader sees either the old file or the new one, never a mix.

Before the rename I want the temporary file checked, so that a copy which finished without an exception but is still wrong cannot get in. I count the bytes written in the loop. The copy is rejected if that count is zero, or if temp.length() differs from it, which would mean bytes never reached the disk. I also call sync on the FileOutputStream's descriptor after flushing, so the length check and the rename happen after the data is durable.

Last, a new private isCopyReadable opens the temporary file read-only and counts entries in sqlite_master with type 'table'. It accepts the file only if that count is above zero. An empty or garbage file fails either at open or at the query, and both cases are caught and reported as false. The cursor and the connection are closed in a finally block, so this check never holds a handle on a file that is about to be renamed.

On every failure path the temporary file is deleted and false is returned, while dbPath keeps its previous contents. That covers an IOException, a rejected size or readability check, and a rename that returns false. The old code's super.close() call still runs first, because the rename also replaces the file under the helper's connection. I will adjust its comment, and the one in prepareDatabase, to say "replaced" rather than "overwritten", since nothing writes into the live file any more. For deletion I will use a small static deleteTemp that removes the file if it exists and ignores the result, in the same spirit as closeQuietly.

An interrupted process can still leave a large temporary file behind, because no catch block runs. So prepareDatabase will delete any leftover temporary file before doing anything else. This is safe because copyNgramAsset recreates it from scratch on every attempt, and nothing else reads it.

The behaviour callers see stays the same in the success case: copyNgramAsset returns true and the file at dbPath holds the asset. On failure it now returns false with the earlier database intact, where before it left a damaged one. The "Updated3.0" flag is still written only after a true result, so a failed refresh is still retried on the next call. The only difference is that the app keeps working in the meantime. The constructor, query, openDatabase and close are unaffected, and so is the usage sequence that NgramStore follows. The header comment at the top of the class needs a sentence about the temporary file so it no longer claims the asset is copied straight over the database.

Take the same failure after 65536 bytes under the new lines. The bytes land in the temporary file, the IOException deletes it, copyNgramAsset returns false, and dbPath still holds the version 3 database from the constructor or the last good copy. With the flag unset, the next prepareDatabase tries again. With a successful copy of, say, a 4 MB asset, written and temp.length() are both that size, sqlite_master lists the n-gram tables, the rename succeeds, and the method returns true exactly as before.

One edge case is a stale rollback journal next to dbPath. I expect there is none, because the helper's connection is closed cleanly before the rename, so no hot journal is left to be replayed against the new file. This probably holds for the read-only use the class makes, but it is worth keeping in mind. A test should pin down four things. A failing asset stream leaves the original file byte-for-byte unchanged and returns false. A zero-length or non-database asset is rejected and leaves no temporary file. A pre-existing temporary file is gone after prepareDatabase. A good asset still ends up at dbPath with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a read-only n-gram database, stored as NwpSdkDb.db, that is filled by copying the asset
- * ngramdb_9_2_temp.db over it. The constructor opens the file once through SQLiteOpenHelper to
+ * ngramdb_9_2_temp.db into a temporary file beside it, which replaces the database only once the
+ * copy is complete and opens with at least one table; a failed copy leaves the database as it
+ * was. The constructor opens the file once through SQLiteOpenHelper to
  * create it and learn its path, which it stores in a static field. prepareDatabase copies the
  * asset when the file cannot be opened. It also copies once when the file reports version 3 and
  * the "Updated3.0" flag is unset. query lazily opens a separate read-only connection held in
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,10 @@
 {
   private Context context;
   private static String dbName = "NwpSdkDb.db";
+  /**
+   * Appended to dbPath for the file the asset is copied into before it replaces the database.
+   */
+  private static final String TEMP_SUFFIX = ".copying";
   /**
    * Static, so it is shared by all instances and set by whichever constructor ran last.
    */
@@ -53,30 +60,70 @@
     int BUFFER_SIZE = 8 * 1024;
     byte[] buf = new byte[BUFFER_SIZE];
     int len;
-    // Closes the helper's own connection before its file is overwritten; the overridden close only
+    long written = 0;
+    File target = new File(dbPath);
+    File temp = new File(dbPath + TEMP_SUFFIX);
+    // Closes the helper's own connection before its file is replaced; the overridden close only
     // handles the separate database field.
     super.close();
     try {
       assets_db = this.context.getAssets().open("ngramdb_9_2_temp.db");
       bufferIn = new BufferedInputStream(assets_db);
-      outStream = new FileOutputStream(dbPath);
+      // The asset goes to a temporary file first, so a failed copy never touches the live database.
+      outStream = new FileOutputStream(temp);
       buffer = new BufferedOutputStream(outStream);
       while ((len = bufferIn.read(buf)) != -1) {
         buffer.write(buf, 0, len);
+        written += len;
       }
       buffer.flush();
+      outStream.getFD().sync();
       buffer.close();
       outStream.close();
       bufferIn.close();
       assets_db.close();
-      return true;
-
     }catch (IOException e){
       closeQuietly(buffer);
       closeQuietly(outStream);
       closeQuietly(bufferIn);
       closeQuietly(assets_db);
-      return false;
+      deleteTemp(temp);
+      return false;
+    }
+    // Only a complete copy that opens and holds at least one table replaces the database.
+    if (written == 0 || temp.length() != written || !isCopyReadable(temp)) {
+      deleteTemp(temp);
+      return false;
+    }
+    if (!temp.renameTo(target)) {
+      deleteTemp(temp);
+      return false;
+    }
+    return true;
+  }
+
+  private static void deleteTemp(File f) {
+    if (f.exists()) {
+      f.delete();
+    }
+  }
+
+  /**
+   * Checks the copied file before it replaces the database: it must open read-only and list at
+   * least one table.
+   */
+  private static boolean isCopyReadable(File file) {
+    SQLiteDatabase dbo = null;
+    Cursor c = null;
+    try {
+      dbo = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      c = dbo.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+      return c.moveToFirst() && c.getInt(0) > 0;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (c != null) c.close();
+      if (dbo != null) dbo.close();
     }
   }
 
@@ -106,10 +153,12 @@
   }
 
   public void prepareDatabase(){
+    // A copy cut short by the process being killed leaves its temporary file behind.
+    deleteTemp(new File(dbPath + TEMP_SUFFIX));
     if (!isDatabaseValid()) {
       SQLiteDatabase db1 = getReadableDatabase();
       // The helper connection opened just above is closed by copyNgramAsset before the file is
-      // overwritten.
+      // replaced.
       copyNgramAsset();
     } else {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
